The pairwise second-order analysis is hard to follow. The regression setup sits in the deepest level of the nested column loops. The x and y titles are looked up again each time they are needed, once to select a pair, again for its result row and again for its failure note. The number of pairs comes from a small floating-point loop that needs a worked example to explain it. Please simplify this so the loops read as choosing pairs and reporting them. Result rows, their order, the progress values and the console text for skipped pairs must all stay the same.

The worker's construct method does three jobs in one body. It works out how many pairs to expect, walks the columns to find selected pairs, and runs a least squares fit for each pair. None of the steps is wrong, but they are layered so deeply that the simple idea, every selected column against every later selected column, is hard to see. The fit's setup starts inside two loops, two conditions and a try, so its statements are broken across lines merely to fit.

The title lookups are the plainest duplication. ds.getColumn(i).getTitle() appears in the outer condition, in the mapping array and in the catch block, and the same chain with j appears in the same three roles. A reader has to compare the expressions to be sure that the title tested is the one reported. I read each title once, just before the condition that tests it, and use xTitle and yTitle from there on. These names match the "x" and "y" roles in the result row, where the first entry is the input column and the second the response.

Where those reads happen matters. The conditions already call getColumn and getTitle outside the try, so holding the value there moves no new call out of the reach of the catch. The inner title still belongs inside the inner loop, and the outer one inside the outer loop, so the columns are still visited in the same order. Declaring the locals as String is sound as far as I can tell: variables is a Vector<String>, and the contains test could never match if the titles were anything else.

The pair count is the second awkward part. It starts a double at 1 and multiplies it by (N - i) / (double) (2 - i) for i of 0 and 1, which is a general binomial loop used with a fixed 2. With N = 4 the present lines give 1 times 2.0 times 3.0, so 6.0, which the cast turns into 6. The direct form N * (N - 1) / 2 gives 12 / 2, also 6. With N = 5 the loop passes through 2.5 and reaches 10.0, and the direct form gives 20 / 2, again 10.

Integer division is safe there because one of two consecutive integers is always even. The small cases agree too: for N = 0 and N = 1 both forms give a total of 0. The only difference is at the far end, because the int product overflows once N goes past 46341, where the double did not. That many selected variables would mean more than a billion regressions, so I accept the limit rather than keep floating point for it. With an int total, the cast at the progress call has no purpose and goes away.

For the fit itself I move the setup into a small private static method that takes the design space and the two column indexes and returns the R-squared value. It keeps the same sequence: build the regression, call setNormalized, then call getCoefficients with the included rows, the single input and the response index, and finally read RSquareValue. It declares throws Exception because the present code catches Exception around these calls and I do not want to assume which exceptions they raise. Each pair still gets a fresh LeastSquaresRegression, since I do not know what state one instance would carry over from an earlier fit.

I considered collecting the selected column indexes into a list first, which would remove both conditions from the loops. That would fix the selection at the start of the run instead of testing it along the way, and it would re-indent the whole body for little more clarity. Moving the entire try block out instead would drag the panel, both titles and the total along as parameters. Extracting only the calculation leaves the reporting next to the loop that drives it, and the catch still covers everything from the fit to the progress update.

The failure path needs the same care. If a fit throws with the message "singular" for columns A and B, the present concatenation prints "singular A,B", and the new one prints exactly that. A null message gives "null A,B" either way, since the empty string between the message and the space contributes nothing. Because the mapping array is only complete once the fit has returned, a throwing pair still never reaches addProjection, and the loop moves on to the next column.

The constructor keeps its signature, so ScatterPlotProjectionTemplate, which creates this object with its results panel, design space and variables, needs no change. A test worth having would use a small design space with a few selected columns and one unselected one, and pin the rows passed to addProjection, including their order and R-squared values. It should also check that four variables yield a progress total of 6, and that one failing pair leaves the other rows in place. Such a test would probably need a stand-in for the results panel and a way to wait for the worker.

@@ -35,42 +35,29 @@
 			.getCustomLabel()
 			.setText("Rsqu value of 1 is optimal");
 
-		double totalRuns = 1;
-		for (int i = 0; i < 2; i++) {
-		    // Computes N choose 2. For example, N = 4 gives (4/2)·(3/1) = 6 pairs.
-		    totalRuns *= (N - i) / (double) (2 - i);
-		}
+		// N choose 2, the number of unordered pairs.
+		int totalRuns = N * (N - 1) / 2;
 		// Because j starts at i + 1, each unordered pair is tried once, in design-space column
 		// order.
 		for (int i = 0; i < ds.getDimension(); i++) {
-		    if (variables.contains(ds.getColumn(i).getTitle())) {
+		    String xTitle = ds.getColumn(i).getTitle();
+		    if (variables.contains(xTitle)) {
 			for (int j = i + 1; j < ds.getDimension(); j++) {
-			    if (variables.contains(ds.getColumn(j).getTitle())) {
+			    String yTitle = ds.getColumn(j).getTitle();
+			    if (variables.contains(yTitle)) {
 				try {
-				    LeastSquaresRegression regression = new LeastSquaresRegression(
-					    ds);
-				    regression.setNormalized();
-				    // Column i is the only input and column j the response, fitted over the design
-				    // space's included rows.
-				    int[] inputs = { i };
-				    regression.getCoefficients(ds
-					    .getIncludedRows(), inputs, j);
-				    Object[] mapping = { ds.getColumn(i)
-					    .getTitle(),
-					    ds.getColumn(j).getTitle(),
-					    new Double(
-						    regression.RSquareValue()) };
+				    Object[] mapping = { xTitle, yTitle,
+					    fitRSquare(ds, i, j) };
 				    resultsPanel.addProjection(mapping);
 				    // The bar shows rows added so far as a percentage of totalRuns.
 				    resultsPanel
-					    .updateProgressBarValue((int) totalRuns);
+					    .updateProgressBarValue(totalRuns);
 				}
 				catch (Exception e) {
 				    // A pair whose fit throws is skipped with a console note naming both columns,
 				    // so it adds no row.
-				    System.out.println(e.getMessage() + ""
-					    + " " + ds.getColumn(i).getTitle()
-					    + "," + ds.getColumn(j).getTitle());
+				    System.out.println(e.getMessage() + " "
+					    + xTitle + "," + yTitle);
 				}
 			    }
 			}
@@ -85,4 +72,19 @@
 	};
 	worker.start();
     }
+
+    /**
+     * fits one column against another over the design space's included rows
+     * 
+     * @return the R-squared value of the fit
+     */
+    private static Double fitRSquare(DesignSpace ds, int xIndex, int yIndex)
+	    throws Exception {
+	LeastSquaresRegression regression = new LeastSquaresRegression(ds);
+	regression.setNormalized();
+	// The x column is the only input and the y column the response.
+	int[] inputs = { xIndex };
+	regression.getCoefficients(ds.getIncludedRows(), inputs, yIndex);
+	return new Double(regression.RSquareValue());
+    }
 }
